The route screen describes its four tabs several times over. The tab positions, the tags the fragments are stored under and the bottom navigation items each sit in a separate mapping, and these must be kept in step by hand. If one is missed, a tab silently falls back to the pending list or is never added, with no error. Each tab's position, tag and menu item should be stated once, so that adding or changing a tab is hard to get half right. Nothing should change for users: same tabs, titles and back behaviour, and saved screens must still reopen on the same tab.

The route screen identifies a tab in three ways: by an integer position, by the tag its fragment is added under, and by the id of its item in the bottom navigation. Today tagOf turns a position into a tag, positionOfMenuItem turns an item id into a position, and menuItemOfPosition does the reverse. Each is its own switch or if chain over the same four tabs, and the comment inside newTab admits that they all have to match.

The weakness is that a gap in any of them is silent. All three end in a fallback to the pending list, which is sensible for an unknown value but also swallows a forgotten case. The compiler has nothing to say, because an integer position carries no list of the values that must be handled. The only protection is a pair of comments asking the next person to be careful.

Suppose a fifth tab takes position 4 and gets its case in newTab but not in tagOf. Then tagOf(4) gives "OnRouteFragment", so tabFragment(4) finds the pending list's own fragment once that has been shown. Even with the loop in showTab extended to 4, it first hides that fragment for position 0 and then shows the same one for position 4. The new tab is never created, and the pending list appears in its place.

The loop bound is a further thing to remember. It runs from 0 to MAP_FRAGMENT_POSITION, so the map's position doubles as the upper bound of the set. If the fifth tab is complete in every mapping but the bound stays at 3, showTab(4) hides whatever exists and adds nothing, which leaves an empty container. A missing case in positionOfMenuItem is quieter still: the tap resolves to the pending list, and if that is already showing, the listener does nothing.

The cure is to write each tab down once, as one entry holding its position, its tag and its menu item id. A private enum, RouteTab, fits this well. Its constructor demands all three values, so an entry cannot be declared with one of them left out, and values() gives showTab the complete set to go through. The two lookups that are needed, from a position and from a menu item, become short searches over the same entries.

I considered using the enum's ordinal as the position and dropping the integers, but I don't want that. The fragments publish FRAGMENT_POSITION constants, and the current tab is handled as an int that ends up in saved state. Tying it to declaration order would let a harmless reordering change what a saved number means. So the entries take their positions from the existing constants, and MAP_FRAGMENT_POSITION stays at 3 as a named constant.

Replacing the integer everywhere with the enum type is the other tempting step. It would reach into the saved state and into every place that asks for a tab by position, for little extra safety. I keep showTab and tabFragment taking an int and convert at the point where a tag or an item id is needed. Whatever calls those two methods with a FRAGMENT_POSITION constant keeps working as it is.

Creating the fragment stays in newTab. Three of the four tabs are built from mRouteId, which belongs to the activity, so moving creation into the enum would mean a method body per entry with the route id passed through. That is more code than the switch it replaces. A forgotten case there is also easier to notice, since the new tab visibly opens as a second pending list. I do reword the comment, because it refers to methods that go away, and have it say that a new tab needs its case there as well.

The tags must keep their exact text. The fragment manager brings added fragments back after recreation and they are found again by tag, so a changed string would make showTab add a second copy beside the restored one. The enum therefore carries "OnRouteFragment", "GroupedDispatchesFragment" and "DispatchedFragment" literally, and the map keeps using MapDispatchesInRouteFragment.TAG.

A normal case shows that the behaviour holds. Say only the pending list exists and the user taps the map. Now, positionOfMenuItem(R.id.navigation_map) gives 3, the loop hides the pending fragment, skips the two missing tabs and adds the map under its tag. With the enum, ofMenuItem returns MAP, whose position is 3, and going through the entries hides the pending fragment, skips the same two and adds the map under the same tag. The action bar title is still the "on route" text.

An odd value is worth following too. For position 7, tagOf gives "OnRouteFragment" and menuItemOfPosition gives R.id.navigation_on_route. RouteTab.atPosition(7) returns ON_ROUTE, which carries exactly those two values. In showTab no entry has position 7, so existing fragments are hidden and nothing is shown, just as the bounded loop does today. I don't expect that value to arise, and I prefer to leave its outcome alone in a restructuring that promises no visible difference.

One subtle point is the order in which showTab visits the tabs. Today it is ascending position; afterwards it is declaration order. I declare them as pending, grouped, dispatched, map, which is probably also the order of the positions, though the three fragment constants should be checked against it. It matters only for the sequence in which fragments hear that they are hidden or shown, and they all go into the same synchronous transaction. The choice between adding, showing and hiding does not depend on it.

In the second half of showTab the item id is currently worked out up to three times from the same position: in the comparison, in the selection and for the title. I look it up once and use that value in all three. The mSelectingTab guard stays around setSelectedItemId, so the listener still ignores the callback that showTab itself triggers. The listener keeps its two conditions and only gets its position from the enum. Outside the screen nothing moves: other screens start it through launchRouteActivity with a route id, and neither that call nor the route id extra is involved.

A test should open the screen, select each of the four items in turn, and check that exactly one fragment is visible, that it is the expected class, and that no tag has a second instance after going round twice. It should also recreate the activity on the dispatched tab and confirm that the restored fragment is reused, the matching item is selected and the title still comes from that item. A return to the pending list from code should leave its item selected and the title back at the "on route" text.

@@ -113,18 +113,51 @@
     private static final long NULL_GUIDE_GROUP_ID = -1;
 
     /**
-     * The fragment manager restores added fragments after recreation, so tabFragment finds them
-     * again by these tags and showTab does not add a duplicate.
-     */
-    private static final String TAG_ON_ROUTE = "OnRouteFragment";
-    private static final String TAG_GROUPED = "GroupedDispatchesFragment";
-    private static final String TAG_DISPATCHED = "DispatchedFragment";
-    private static final String TAG_MAP = MapDispatchesInRouteFragment.TAG;
-    /**
-     * The last tab position and the upper bound of showTab's loop; a position above it is never
-     * added, shown or hidden.
+     * The position of the map; the other tabs take theirs from their fragment class.
      */
     private static final int MAP_FRAGMENT_POSITION = 3;
+
+    /**
+     * The tabs, each with its position, the tag its fragment is added under and its item in the
+     * bottom navigation. The fragment manager restores added fragments after recreation, so
+     * tabFragment finds them again by these tags and showTab does not add a duplicate.
+     */
+    private enum RouteTab {
+        ON_ROUTE(OnRouteFragment.FRAGMENT_POSITION, "OnRouteFragment", R.id.navigation_on_route),
+        GROUPED(GroupedDispatchesFragment.FRAGMENT_POSITION, "GroupedDispatchesFragment", R.id.navigation_grouped),
+        DISPATCHED(DispatchedFragment.FRAGMENT_POSITION, "DispatchedFragment", R.id.navigation_dispatched),
+        MAP(MAP_FRAGMENT_POSITION, MapDispatchesInRouteFragment.TAG, R.id.navigation_map);
+
+        final int position;
+        final String tag;
+        final int menuItemId;
+
+        RouteTab(int position, String tag, int menuItemId) {
+            this.position = position;
+            this.tag = tag;
+            this.menuItemId = menuItemId;
+        }
+
+        // A position that no tab has gives the pending list.
+        static RouteTab atPosition(int position) {
+            for (RouteTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return ON_ROUTE;
+        }
+
+        // An id that no tab has gives the pending list.
+        static RouteTab ofMenuItem(int itemId) {
+            for (RouteTab tab : values()) {
+                if (tab.menuItemId == itemId) {
+                    return tab;
+                }
+            }
+            return ON_ROUTE;
+        }
+    }
 
     @Inject
     NetworkStatusChecker networkStatusChecker;
@@ -224,11 +257,11 @@
         mProgressBar = findViewById(R.id.route_main_progress_bar);
         mNetworkBanner = findViewById(R.id.route_main_network_banner);
         mBottomNavigation = findViewById(R.id.route_main_bottom_navigation);
-        // Item ids are mapped to positions through positionOfMenuItem; tapping the tab already
+        // Item ids are mapped to positions through RouteTab; tapping the tab already
         // shown does nothing.
         mBottomNavigation.setOnItemSelectedListener(item -> {
             // Selecting the item in showTab calls back here; that call has nothing left to do.
-            int position = positionOfMenuItem(item.getItemId());
+            int position = RouteTab.ofMenuItem(item.getItemId()).position;
             if (!mSelectingTab && position != mCurrentTab) {
                 showTab(position);
             }
@@ -309,8 +342,8 @@
      * A tab is added the first time it is shown, so a tab is never hidden before its view exists.
      */
     private Fragment newTab(int position) {
-        // The default branch covers the pending list and any unknown position. This mapping must
-        // match tagOf, positionOfMenuItem and menuItemOfPosition.
+        // The default branch covers the pending list and any unknown position. A tab added to
+        // RouteTab also needs its own case here.
         switch (position) {
             case GroupedDispatchesFragment.FRAGMENT_POSITION:
                 return GroupedDispatchesFragment.forRoute(mRouteId, null);
@@ -324,54 +357,10 @@
     }
 
     /**
-     * The same position mapping as newTab; a mismatch would make showTab add a second copy of a
-     * tab it cannot find.
-     */
-    private String tagOf(int position) {
-        switch (position) {
-            case GroupedDispatchesFragment.FRAGMENT_POSITION:
-                return TAG_GROUPED;
-            case DispatchedFragment.FRAGMENT_POSITION:
-                return TAG_DISPATCHED;
-            case MAP_FRAGMENT_POSITION:
-                return TAG_MAP;
-            default:
-                return TAG_ON_ROUTE;
-        }
-    }
-
-    /**
      * Null until the tab at that position has been shown once.
      */
     private Fragment tabFragment(int position) {
-        return getSupportFragmentManager().findFragmentByTag(tagOf(position));
-    }
-
-    /**
-     * Any other id, including the pending tab's own, maps to the pending list.
-     */
-    private int positionOfMenuItem(int itemId) {
-        if (itemId == R.id.navigation_grouped) {
-            return GroupedDispatchesFragment.FRAGMENT_POSITION;
-        } else if (itemId == R.id.navigation_dispatched) {
-            return DispatchedFragment.FRAGMENT_POSITION;
-        } else if (itemId == R.id.navigation_map) {
-            return MAP_FRAGMENT_POSITION;
-        }
-        return OnRouteFragment.FRAGMENT_POSITION;
-    }
-
-    private int menuItemOfPosition(int position) {
-        switch (position) {
-            case GroupedDispatchesFragment.FRAGMENT_POSITION:
-                return R.id.navigation_grouped;
-            case DispatchedFragment.FRAGMENT_POSITION:
-                return R.id.navigation_dispatched;
-            case MAP_FRAGMENT_POSITION:
-                return R.id.navigation_map;
-            default:
-                return R.id.navigation_on_route;
-        }
+        return getSupportFragmentManager().findFragmentByTag(RouteTab.atPosition(position).tag);
     }
 
     /**
@@ -385,11 +374,11 @@
         // For example, showing position 2 when tabs 0 and 2 exist hides 0 and shows 2. If 2 does
         // not exist yet, it is added instead, and positions 1 and 3 are skipped because they are
         // null.
-        for (int i = 0; i <= MAP_FRAGMENT_POSITION; i++) {
-            Fragment fragment = tabFragment(i);
-            if (i == position) {
+        for (RouteTab tab : RouteTab.values()) {
+            Fragment fragment = tabFragment(tab.position);
+            if (tab.position == position) {
                 if (fragment == null) {
-                    transaction.add(R.id.route_main_fragment_container, newTab(i), tagOf(i));
+                    transaction.add(R.id.route_main_fragment_container, newTab(tab.position), tab.tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -404,9 +393,10 @@
         // When showTab runs from code, for example a restored tab 2 while the pending item is
         // selected, the item is selected here. The flag makes the listener's callback a no-op
         // instead of calling showTab again.
-        if (mBottomNavigation.getSelectedItemId() != menuItemOfPosition(position)) {
+        int menuItemId = RouteTab.atPosition(position).menuItemId;
+        if (mBottomNavigation.getSelectedItemId() != menuItemId) {
             mSelectingTab = true;
-            mBottomNavigation.setSelectedItemId(menuItemOfPosition(position));
+            mBottomNavigation.setSelectedItemId(menuItemId);
             mSelectingTab = false;
         }
         if (getSupportActionBar() != null) {
@@ -418,7 +408,7 @@
             // setDispatchesNumberOnBottomNavigation.
             getSupportActionBar().setTitle(position == MAP_FRAGMENT_POSITION || position == OnRouteFragment.FRAGMENT_POSITION
                     ? getString(R.string.text_on_route)
-                    : mBottomNavigation.getMenu().findItem(menuItemOfPosition(position)).getTitle().toString());
+                    : mBottomNavigation.getMenu().findItem(menuItemId).getTitle().toString());
         }
         // The options menu depends on mCurrentTab, since search, refresh and bulk are hidden on
         // the map, so it is rebuilt.
